A countdown cannot be adjusted once it exists. A listener whose sleep timer is about to run out can only get more time by having the timer replaced, and nothing reports the time left between ticks or while paused.

Let callers read the time left at any moment and lengthen or shorten it while the countdown is running, paused or not yet started. Finished or stopped countdowns stay as they are and report zero. Adjusting, pausing or stopping from inside a tick must hold, and a countdown with nothing left should finish right away instead of one interval later.

The hourglass keeps everything needed to answer "how long is left", but only for itself. While it runs, the time left is endAt minus the current clock; while it is paused, it sits in remaining. A caller learns about it through onTimerTick, so a paused countdown says nothing and a running one speaks only once per interval. There is also no way to move the end. The playback service builds its sleep timer with a fixed length and a 1000 ms interval, so changing that length means throwing the object away and making another.

The first piece is a single answer to the time-left question. A getter returns endAt minus the clock, never below zero, while the countdown is running and not paused, and the stored remaining in every other state. That expression is already written out in pauseTimer and, with its own correction to zero, in the tick, so both can use the getter. The tick then compares with zero exactly, because the value can no longer be negative, and the separate assignment of zero goes away without changing when onTimerFinish is reached.

The second piece is one method taking a signed number of milliseconds. It adds the amount to the time left, holds the result at zero or above, and restarts the count only if the hourglass is not paused. I prefer a signed amount to separate methods for lengthening and shortening, since both are the same arithmetic. I also prefer it to a setter for an absolute time: a caller wanting five more minutes would have to read and then write, losing whatever passes in between.

The existing flags already separate the states I need. A new hourglass is paused but not running, a paused one is both, and a finished or stopped one is neither. So the method refuses only when both flags are false, and returns false to say so. Quietly reviving a finished countdown would be wrong, because onTimerFinish has already been called and its effects are done. A caller who wants another round still has startTimer.

Take a running countdown with 42300 ms left and an interval of 1000 ms. Today the next tick is due in 300 ms and only pausing, stopping or starting over can alter that. With 300000 ms added, the time left becomes 342300 ms, the remainder is still 300, and the next tick still comes after 300 ms, now reporting about 342000. Adding whole intervals therefore leaves the rhythm alone. If the same countdown is shortened by 60000 ms, the sum is negative and is held at zero.

That zero exposes a weakness in untilNextTick. With remaining at 0, the remainder is 0 and the method returns the whole interval, so a countdown with nothing left waits 1000 ms before it finishes. That can already happen to one paused at the very end or created with no time at all, and shortening would make it ordinary. Returning 0 when nothing is left fixes all of these in one place. The finish still goes through the handler, so onTimerFinish does not run inside the call that shortened the time.

Calling the new method from onTimerTick is the case most likely to go wrong. Today the tick calls the listener first and posts itself afterwards. Adjusting the time in the listener would restart the count and post a tick, and the outer one would then post a second, leaving two chains of ticks. Posting before the listener is called solves this, because the restart removes the waiting tick before posting its own.

The same order already hurts pausing and stopping. Both call removeCallbacks, but from within a tick there is nothing waiting to remove, and the tick is posted again right after the listener returns. A countdown paused there reports itself as paused and keeps ticking. With the next tick posted first, removeCallbacks finds it and the pause or stop holds. The delay is also measured before the listener's work instead of after it, which suits ticks that are meant to stay on whole intervals.

Two smaller points follow. Stopping has to set remaining to zero, otherwise the getter would report an old value for a stopped countdown; resumeTimer does not act after a stop, and startTimer sets remaining afresh, so nothing depends on the old number. And startTimer keeps running from the length given at construction, so an adjustment made earlier is dropped there. I keep that behaviour and say it in the comment, since resumeTimer is the call that carries an adjusted time onward.

A test with a controllable looper and clock should add time while running, paused and before the first start, and check that only the running one ticks. It should shorten past zero and expect exactly one finish without an interval's wait, then adjust, pause and stop from inside onTimerTick and count the ticks that follow. After a finish and after a stop, the getter should give 0 and an adjustment should return false. Time added just after the end passes but before the last tick runs should count from zero, not from a negative remainder.

@@ -7,6 +7,8 @@
 /**
  * A countdown on the main looper: onTimerTick every interval with the time left, onTimerFinish
  * once at zero. A new hourglass waits paused at its full time until it is started or resumed.
+ * The time left can be read at any moment, and lengthened or shortened until the countdown
+ * has finished or was stopped.
  */
 public abstract class Hourglass implements HourglassListener {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -20,15 +22,16 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            remaining = endAt - SystemClock.elapsedRealtime();
-            if (remaining <= 0) {
-                remaining = 0;
+            remaining = getRemainingTime();
+            if (remaining == 0) {
                 running = false;
                 onTimerFinish();
                 return;
             }
+            // Posted before the listener is called, so that it can pause, stop or change the
+            // countdown from within the tick.
+            handler.postDelayed(this, untilNextTick());
             onTimerTick(remaining);
-            handler.postDelayed(this, untilNextTick());
         }
     };
 
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Runs the countdown from its full time.
+     * Runs the countdown from its full time, the one given to the constructor; time added
+     * before is dropped.
      */
     public void startTimer() {
         remaining = time;
@@ -49,7 +53,7 @@
     public void pauseTimer() {
         if (!running || paused) return;
         handler.removeCallbacks(tick);
-        remaining = Math.max(0, endAt - SystemClock.elapsedRealtime());
+        remaining = getRemainingTime();
         paused = true;
     }
 
@@ -65,14 +69,41 @@
     }
 
     /**
+     * The time left in milliseconds, also between ticks and while paused; zero once the
+     * countdown has finished or was stopped.
+     */
+    public long getRemainingTime() {
+        if (!running || paused) return remaining;
+        return Math.max(0, endAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Lengthens the time left, or shortens it when deltaMs is negative. A running countdown
+     * goes on with the new time and finishes right away if nothing is left; a paused one
+     * stays paused and keeps the new time for resumeTimer.
+     *
+     * @return false if the countdown has finished or was stopped, which leaves it as it is
+     */
+    public boolean addTime(long deltaMs) {
+        if (!running && !paused) return false;
+        remaining = Math.max(0, getRemainingTime() + deltaMs);
+        if (!paused) run();
+        return true;
+    }
+
+    /**
      * Stops the countdown without calling onTimerFinish.
      */
     public void stopTimerWithNoAction() {
         handler.removeCallbacks(tick);
+        remaining = 0;
         running = false;
         paused = false;
     }
 
+    /**
+     * Counts down from the time left, in place of any countdown already under way.
+     */
     private void run() {
         handler.removeCallbacks(tick);
         running = true;
@@ -83,9 +114,10 @@
 
     /**
      * Ticks fall where the time left is a whole number of intervals, so a late tick does not
-     * shift the ones after it.
+     * shift the ones after it. With no time left there is nothing to wait for.
      */
     private long untilNextTick() {
+        if (remaining <= 0) return 0;
         long rest = remaining % interval;
         return rest == 0 ? interval : rest;
     }
